The view recycler can hand out cached views, but nothing can ever put a view into its cache. Calling getNextView or getViewAt on a fresh recycler therefore always crashes, because the cache was never created. Callers need a way to add views to the cache, take one back out without upsetting the hand-out order, and drop the whole cache while freeing the images the views hold. Asking an empty cache for a view should give nothing rather than crash. Recycling a whole row should also free the images inside it, not just a bare image view.

Today the class holds `cachedViews`, an `ArrayList<View>` that starts out null, and a `cursor`. `getViewAt` wraps any position at or past `getCachedCount()` back to 0, moves the cursor one past it and returns `cachedViews.get(position)`. `getNextView` simply asks for the view at the cursor. No method anywhere assigns or fills `cachedViews`, so the hand-out side has nothing to hand out. That is the real gap: the class describes itself as a view reuse helper but has only half of a reuse cycle.

Walking an empty recycler through the present lines shows the failure. `cachedViews` is null, so `getCachedCount()` returns 0. `getNextView()` passes cursor 0, the check `0 >= 0` holds, cursor and position are reset to 0, cursor becomes 1, and `cachedViews.get(0)` throws a NullPointerException. Had the list existed but been empty, the same path would end in an IndexOutOfBoundsException. Either way, asking for a view can never succeed.

I want three instance operations that complete the cycle. Adding a view creates the list lazily, ignores null and does not add a view that is already cached, so a row that is offered twice is not handed out twice in one round. Removing a view finds its index, removes it and reports whether it was there. Clearing frees every cached view through the existing static `recycle`, empties the list and resets the cursor to 0. I keep the lazy creation instead of initialising the field where it is declared, because `getCachedCount` already treats a null list as empty and I want that path to keep meaning "nothing cached yet".

Removal has to respect the cursor, or the hand-out order skips a view. Take cached views A, B and C. Two calls to `getNextView` return A and then B, leaving cursor at 2. If A is then removed with no cursor adjustment, the list is B, C with size 2. The next call passes 2, which is at or past the size, so it wraps to 0 and returns B again while C is skipped. With the rule that a removed index below the cursor pulls the cursor back by one, cursor becomes 1 and the next call returns C, which is the view that would have come next anyway. If the removed index equals the cursor, the view that slides into that slot is the right next one, so the cursor stays. If the cursor ends up past the end, the existing wrap in `getViewAt` handles it.

For the empty case, `getViewAt` should return null and leave the cursor at 0 instead of throwing. I check the count before the wrap logic, so a non-empty cache behaves exactly as before: same wrap at and past the size, same cursor movement. I also update the doc comment over `getViewAt` so it states the empty case, because the current comment says nothing about it and would otherwise mislead. The only caller-visible difference is that a call that crashed before now returns null, which a caller can test for.

Clearing is only worth having if it actually frees what the cached views hold. Rows kept for reuse are usually layouts, not bare image views, and `recycle` currently ignores anything that is not an `ImageView`. So I extend `recycle` to walk a `ViewGroup` and recycle each child in turn, which reaches nested image views at any depth. An `ImageView` is never a `ViewGroup`, so the existing branch is checked first and is unchanged. Every existing caller passes an image view, such as a video cover or a thumbnail, so each of them still gets exactly one `ImageLoadUtil.clear` call as today. The walk needs `android.view.ViewGroup`, which is the only new import, and the comment over `recycle` has to be rewritten because "a view that is no image is left alone" would no longer be true for groups. Any other non-image view is still left alone.

I considered having `clear` free only direct `ImageView` entries and leaving `recycle` alone. That would keep `recycle` narrower, but it would make `clear` do almost nothing for the views a list would most often cache. I also considered having `addView` recycle the view as it enters the cache. I reject that because the caller may still be showing it, and freeing its image belongs at the point where the view is really dropped, which is `clear`.

I leave `icon`, `setIcon`, `loadIcon` and `LoadCallback` untouched. They serve the web page icon and have nothing to do with the view cache, so the callers that set and load icons compile and behave as before. Names that other files use keep their signatures. I add a short comment on `cachedViews` saying how it gets filled, so a reader no longer wonders why nothing writes to it.

Tests should pin these points down. A fresh recycler's `getNextView` returns null and `getCachedCount` is 0. After adding A, B and C, repeated `getNextView` calls return A, B, C and then A again. Adding the same view twice leaves the count at one. Removing a view that was never added returns false and leaves the cursor alone, and the A, B, C case above returns C after A is removed. After `clear`, the count is 0, `getNextView` returns null, and every cached image view, including ones nested inside groups, has passed through `ImageLoadUtil.clear` once. Passing a single image view to `recycle` still clears exactly that view.

One edge case remains: a negative position passed to `getViewAt` still reaches `get` and throws, as it does today. The cursor itself can never go negative, because it only drops when a removed index lies strictly below it. Tightening how callers may pass positions is outside this task, so I leave that behaviour as it is.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -20,6 +21,9 @@
      */
     private static String icon;
 
+    /**
+     * Views handed out in turn by getNextView; filled through addView, emptied by clear.
+     */
     private ArrayList<View> cachedViews;
     private int cursor = 0;
 
@@ -31,10 +35,14 @@
 
     /**
      * A position past the cache wraps to 0 and resets the cursor. Each call moves the cursor one
-     * past the view returned.
+     * past the view returned. An empty cache gives null and leaves the cursor at 0.
      */
     public View getViewAt(int position)
     {
+        if (getCachedCount() == 0) {
+            cursor = 0;
+            return null;
+        }
         if (position >= getCachedCount()) {
             cursor = position = 0;
         }
@@ -49,11 +57,65 @@
     }
 
     /**
-     * Frees the image a recycled row's view holds; a view that is no image is left alone.
+     * Puts a view into the cache so getViewAt and getNextView can hand it out again. A view
+     * already cached is not added twice.
+     */
+    public void addView(View view)
+    {
+        if (view == null) {
+            return;
+        }
+        if (cachedViews == null) {
+            cachedViews = new ArrayList<View>();
+        }
+        if (!cachedViews.contains(view)) {
+            cachedViews.add(view);
+        }
+    }
+
+    /**
+     * Takes a view out of the cache. The cursor keeps pointing at the view that would have come
+     * next.
+     */
+    public boolean removeView(View view)
+    {
+        int index = cachedViews == null ? -1 : cachedViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        cachedViews.remove(index);
+        if (index < cursor) {
+            cursor --;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the images of every cached view and empties the cache.
+     */
+    public void clear(Context context)
+    {
+        if (cachedViews != null) {
+            for (View view : cachedViews) {
+                recycle(context, view);
+            }
+            cachedViews.clear();
+        }
+        cursor = 0;
+    }
+
+    /**
+     * Frees the image a recycled row's view holds. A view group is walked so the images inside it
+     * are freed too; any other view is left alone.
      */
     public static void recycle(Context context, View view) {
         if (view instanceof ImageView) {
             ImageLoadUtil.clear(context, (ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recycle(context, group.getChildAt(i));
+            }
         }
     }
 
